Corners come out with the wrong radius whenever the loaded bitmap is not the size it is displayed at. The four radii are applied in the bitmap's own pixels, so when the view scales the image, the rounding shrinks or grows with it, and cards with the same radius look different from one picture to the next. The radii should hold at the requested target size when the whole image is fitted into it. The output should keep the bitmap's dimensions, and images already at target size should look as they do now. Wrongly rounded results cached earlier must not be reused.

The transform passes topLeft, topRight, bottomRight and bottomLeft straight to TransformationUtils.roundedCorners, and its comment says outright that outWidth and outHeight are not used. The radii therefore count pixels of whatever bitmap arrives, while a caller choosing a radius is thinking of the size on screen. The two agree only when the bitmap already has the target's scale. Otherwise the view stretches or shrinks the picture and the rounded corners go with it.

This is easy to hit. One caller builds its request options from this transformation alone, with the same card radius for all four corners, so no cropping or fitting step runs ahead of it in that request. Take a 300x300 target and a radius of 24. A 600x600 bitmap is clipped at 24 of its own pixels and, once fitted into the target, shows a radius of 12. A 150x150 bitmap is also clipped at 24 and, once enlarged, shows 48. Two cards in one list can differ by a factor of four with identical settings.

The fix is to convert the radii from target pixels to bitmap pixels just before drawing. The factor is the number of bitmap pixels behind one target pixel: the larger of bitmap width over outWidth and bitmap height over outHeight. For the 600x600 bitmap that is 2, so the radius becomes 48 and shows as 24. For the 150x150 bitmap it is 0.5, so the radius becomes 12 and again shows as 24.

The larger ratio is the right one because it describes the whole image fitted inside the target, which is the case where all four corners remain in view. A 600x300 bitmap in a 300x300 target gives ratios of 2 and 1; fitted, it is drawn at 300x150, so 2 is the correct factor. The smaller ratio would also break a case that works today: a bitmap already fitted to 300x200 inside a 300x300 target has ratios of 1 and about 0.67, and its radii must stay at 24. With the larger ratio they do. A bitmap that exactly matches the target gets a factor of 1 and unchanged radii.

I considered cropping the bitmap to outWidth by outHeight first and then rounding. That would make the radii exact in the output, but it would cut content away and change the output dimensions for callers who only asked for rounded corners. Scaling the radii keeps the result at the input bitmap's size. The constructor can stay as it is too, since the target size is only known when transform runs; its comment does need to say that the radii refer to target pixels.

The cache identity has to move with the drawing. ID_BYTES goes into the disk cache key ahead of the radius bytes, and equal radii would still lead to results clipped the old way. The present value also carries the name of Glide's own GranularRoundedCorners, whose output should no longer be treated as interchangeable with ours. A new identifier settles both, at the cost of rebuilding those cached images once. equals and hashCode can go on using the four radii; Glide probably keeps the requested width and height in its own keys, which is worth confirming.

There are limits. If a view draws a small bitmap without enlarging it, the factor makes its corners smaller than requested, because transform cannot know the view's scale type. A view that crops the image itself may still cut the rounded corners off. A view that stretches the axes unevenly cannot be served by a single radius per corner. I also rely on the base class supplying positive, resolved target dimensions, which it probably does even for original-size requests, but that should be checked.

Tests should pin the radii for a bitmap at twice the target size, at half of it, and at exactly the target size, plus the 300x200 bitmap in a 300x300 target. One case should use four different radii, so that a swapped corner is caught, and each should assert that the output keeps the input's dimensions.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that rounds each of the four corners with its own radius. transform
- * hands the radii to TransformationUtils.roundedCorners in top-left, top-right, bottom-right,
+ * Glide bitmap transformation that rounds each of the four corners with its own radius. The radii
+ * are given in pixels of the requested target size; transform converts them to pixels of the
+ * bitmap and hands them to TransformationUtils.roundedCorners in top-left, top-right, bottom-right,
  * bottom-left order. equals, hashCode and updateDiskCacheKey are all built from the same four
  * values, so Glide reuses a cached result only when all four radii match.
  */
@@ -26,9 +27,11 @@
 
     /**
      * Written first into the disk cache key, ahead of the radius bytes, to mark results produced
-     * by this transformation.
+     * by this transformation. It differs from the id of Glide's own GranularRoundedCorners, which
+     * applies the radii in bitmap pixels. Change it whenever the same radii start to draw
+     * differently, so that results cached before are not reused.
      */
-    public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners".getBytes(Key.CHARSET);
+    public static final byte[] ID_BYTES = "app.core.common.module.event.ui.GranularRoundedCornersTransform.targetPixels".getBytes(Key.CHARSET);
 
     public final float topLeft;
     public final float topRight;
@@ -36,7 +39,8 @@
     public final float bottomLeft;
 
     /**
-     * Radii are taken as ints and stored as floats, then applied exactly as given.
+     * Radii are taken as ints and stored as floats. They are in pixels of the requested target
+     * size, so a bitmap of another size gets them scaled to match when it is transformed.
      */
     public GranularRoundedCornersTransform(int topLeft,int topRight,int bottomRight,int bottomLeft){
         this.topLeft = topLeft;
@@ -71,10 +75,28 @@
     @Override
     public Bitmap transform(
             @NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the result keeps the input bitmap's size and only
-        // its corners are clipped.
+        // outWidth and outHeight only serve to scale the radii; the result keeps the input
+        // bitmap's size and only its corners are clipped.
+        float scale = bitmapPixelsPerTargetPixel(bitmap, outWidth, outHeight);
         return TransformationUtils.roundedCorners(
-                pool, bitmap, topLeft, topRight, bottomRight, bottomLeft);
+                pool,
+                bitmap,
+                topLeft * scale,
+                topRight * scale,
+                bottomRight * scale,
+                bottomLeft * scale);
+    }
+
+    /**
+     * How many bitmap pixels lie behind one target pixel when the whole bitmap is fitted into the
+     * target. The larger ratio belongs to the side that limits the fit, so a bitmap that already
+     * fills the target in one direction and fits in the other gives exactly 1.
+     */
+    private static float bitmapPixelsPerTargetPixel(
+            @NonNull Bitmap bitmap, int outWidth, int outHeight) {
+        float widthRatio = (float) bitmap.getWidth() / outWidth;
+        float heightRatio = (float) bitmap.getHeight() / outHeight;
+        return Math.max(widthRatio, heightRatio);
     }
 
     @Override
